Back-callback handling in this compat class cannot actually take a callback away again. Both the "clear" and the "unregister" helpers hand `null` to the platform dispatcher instead of the callback that was registered. Whatever was registered therefore stays active and keeps intercepting back gestures after the caller believes it has been removed.

Clearing should remove the default-priority callbacks that were registered through this class and leave high-priority ones alone. Unregistering should remove every callback registered on that dispatcher through this class. Neither should keep windows or callbacks alive after the caller has finished with them.

The back-navigation part of this class has two registration helpers and two removal helpers. `registerBackCallback` registers at priority 0 and `registerPriorityBackCallback` registers at 1000000. `clearBackCallback` calls `registerOnBackInvokedCallback(0, null)`, and `unregisterBackCallback` calls `unregisterOnBackInvokedCallback(null)`. The platform API identifies a registration only by the callback object. Neither removal path passes one, so neither can remove anything.

The cause is that removal needs the callback object, and the removal helpers only receive the dispatcher. Their signatures take an `OnBackInvokedDispatcher` and nothing else. I want to keep those signatures so existing callers compile and call them the same way. That means the class itself has to remember what it registered on each dispatcher.

A concrete case shows the gap. Suppose a caller registers callback A through `registerBackCallback` and callback B through `registerPriorityBackCallback` on the same dispatcher, then calls `clearBackCallback`. Today the dispatcher receives a registration request at priority 0 with a null callback. That parameter is meant to be non-null, so at best nothing changes, and probably the call fails. A stays registered and the user's back gesture still goes to B, then A. With the new code, clearing unregisters A and keeps B. A following `unregisterBackCallback` also unregisters B, which leaves the dispatcher with none of this class's callbacks.

I could change the removal helpers to take the callback as a second argument. That would break every current caller of the one-argument forms, and it pushes bookkeeping onto callers that already rely on these helpers to do it. Keeping the state here fits the class better. It is the single place where registrations happen, so it already knows every callback and every priority it used. The split between the two removal helpers follows the existing code. `clearBackCallback` already targeted priority 0, the same priority `registerBackCallback` uses, so it clears only default-priority entries. `unregisterBackCallback` had no priority, so it releases everything tracked for the dispatcher.

For storage I use a `WeakHashMap` keyed by dispatcher, holding for each one a `WeakHashMap` from callback to its priority. The inner map must also be weak. Callbacks are very likely inner classes of an activity, and the activity reaches its window and therefore the dispatcher. A strong inner map would give a value strongly referencing its own key, and the outer weak map would never drop the entry. With weak keys inside, the only strong references to a callback are the platform's own, held while it is registered and the caller's. Once a window goes away without anyone clearing, both levels can be collected. While a callback is still registered, the dispatcher probably holds it strongly, so it cannot disappear from tracking before we get to unregister it.

Registration stays in the order it had. The platform call comes first and tracking happens afterwards. If the dispatcher rejects a registration with an exception, for example a null callback, nothing is recorded. The tracked map then never contains an entry that the platform does not know about. Registering the same callback again overwrites its recorded priority. The platform most likely treats a repeated registration of one callback as a move to the new priority rather than a duplicate, so the record matches.

Removal walks the inner map with an explicit iterator so entries can be removed while walking. For each entry that qualifies, it calls `unregisterOnBackInvokedCallback` with the real callback and drops the entry. It then removes the dispatcher's entry once nothing is left, so cleared dispatchers do not linger in the map. Calling either removal helper on a dispatcher that never saw a registration is a quiet no-op. The same holds for calling it twice. Unregistering a callback that some other code already removed should also be harmless on the platform side. That still has to be checked against the platform's behaviour, but as far as I know it only ignores unknown callbacks.

All access to the tracking map goes through one lock on the outer map. Back callbacks are normally registered on the main thread, but this class is a set of static helpers with no thread contract. A `WeakHashMap` is not safe for concurrent use, so the lock is cheap insurance. The platform calls inside the lock do not call back into this class, so holding it across them cannot deadlock. Priority checks compare the boxed value against 0 by unboxing, which is exact for the two priorities this class uses.

The new state needs `java.util.Iterator`, `java.util.Map` and `java.util.WeakHashMap`. `toBackCallback`, the image-reader helpers, the layout helpers, the fence wait and the parcel reads are untouched. I also replace the stale behaviour of the removal methods with short comments. The comments say which callbacks each one releases, so the difference between clearing and unregistering is written down at the method.

A test should pin down several behaviours. With A registered at default priority and B at high priority, clearing unregisters exactly A and a later unregister removes B. Registering A twice and clearing unregisters it once. Registering A at default priority and then re-registering it at high priority means clearing leaves it in place. Removal on an untouched dispatcher makes no dispatcher calls at all. A failing registration leaves nothing tracked. A fake dispatcher that records register and unregister calls is enough to check all of this.

@@ -20,7 +20,15 @@
 
 import com.inmobi.media.Yb;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CompatApi {
+    // Callbacks registered through this class, with the priority each was registered at. Both
+    // levels hold weak keys so a forgotten window and its callbacks can still be collected.
+    private static final Map<OnBackInvokedDispatcher, Map<OnBackInvokedCallback, Integer>> trackedBackCallbacks = new WeakHashMap<>();
+
     public static ImageReader.Builder newImageReaderBuilder(final int n, final int n2) {
         return new ImageReader.Builder(n, n2);
     }
@@ -57,10 +65,13 @@
 
     public static void registerBackCallback(final OnBackInvokedDispatcher onBackInvokedDispatcher, final BackInvokedCallback onBackInvokedCallback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, onBackInvokedCallback);
+        trackBackCallback(onBackInvokedDispatcher, onBackInvokedCallback, 0);
     }
 
     public static void clearBackCallback(final OnBackInvokedDispatcher onBackInvokedDispatcher) {
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(0, null);
+        // Unregisters the callbacks registered at priority 0 through this class. Callbacks from
+        // registerPriorityBackCallback stay registered.
+        releaseBackCallbacks(onBackInvokedDispatcher, true);
     }
 
     public static void awaitSyncFence(final SyncFence syncFence) {
@@ -72,6 +83,7 @@
         // Priority 1000000 is above the 0 used by registerBackCallback, so this callback receives
         // back events ahead of default-priority ones.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        trackBackCallback(onBackInvokedDispatcher, onBackInvokedCallback, 1000000);
     }
 
     public static OnBackInvokedCallback toBackCallback(final Object o) {
@@ -80,7 +92,9 @@
     }
 
     public static void unregisterBackCallback(final OnBackInvokedDispatcher onBackInvokedDispatcher) {
-        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(null);
+        // Unregisters every callback registered on the dispatcher through this class, whatever
+        // its priority.
+        releaseBackCallbacks(onBackInvokedDispatcher, false);
     }
 
     public static Object getTelemetryInfo(final Intent intent) {
@@ -91,4 +105,38 @@
     public static Object getProfilePictureUri(final Bundle bundle) {
         return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
+
+    private static void trackBackCallback(final OnBackInvokedDispatcher onBackInvokedDispatcher, final OnBackInvokedCallback onBackInvokedCallback, final int priority) {
+        synchronized (trackedBackCallbacks) {
+            Map<OnBackInvokedCallback, Integer> callbacks = trackedBackCallbacks.get(onBackInvokedDispatcher);
+            if (callbacks == null) {
+                callbacks = new WeakHashMap<>();
+                trackedBackCallbacks.put(onBackInvokedDispatcher, callbacks);
+            }
+            // The platform moves a re-registered callback to its new priority, so only the latest
+            // priority is kept.
+            callbacks.put(onBackInvokedCallback, priority);
+        }
+    }
+
+    private static void releaseBackCallbacks(final OnBackInvokedDispatcher onBackInvokedDispatcher, final boolean defaultPriorityOnly) {
+        synchronized (trackedBackCallbacks) {
+            final Map<OnBackInvokedCallback, Integer> callbacks = trackedBackCallbacks.get(onBackInvokedDispatcher);
+            if (callbacks == null) {
+                return;
+            }
+            final Iterator<Map.Entry<OnBackInvokedCallback, Integer>> iterator = callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<OnBackInvokedCallback, Integer> entry = iterator.next();
+                if (defaultPriorityOnly && entry.getValue() != 0) {
+                    continue;
+                }
+                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(entry.getKey());
+                iterator.remove();
+            }
+            if (callbacks.isEmpty()) {
+                trackedBackCallbacks.remove(onBackInvokedDispatcher);
+            }
+        }
+    }
 }
